The map vote can offer the map that was just played, and the next game may land on it again, so the same arena keeps repeating. Server owners want a config setting to keep the last played map out of the offered maps whenever another ready map exists.

Right now `setupMaps` puts every ready map key into `list`, caps `maxmaps` at the size of that list, and then draws distinct maps from it into `maps`. Nothing looks at `nextMap`, which still holds the map picked by `selectRandomMap` for the previous game. That map has the same chance as any other of being drawn and then chosen again. On a server with only a handful of arenas, that repetition is noticeable.

The simplest fix is to filter the candidate `list` before the cap and the draw, not to reject `nextMap` inside the draw loop. Rejecting it in the loop would break the loop's assumption that `maxmaps` distinct entries can be found, and it could spin forever. Removing it from `list` before `list.size()` is compared with `maxmaps` keeps the cap correct, so the loop still terminates. The setting is read with `getBoolean("GAME.REPEAT_LAST_MAP", true)`. A missing key therefore behaves exactly as today, and existing configs change nothing.

The edge cases are the first game and a one-map server. On the first game `nextMap` is null, so nothing is removed. If `list` holds a single map, I keep it even when it was played last. Otherwise `selectRandomMap` would be left with an empty pool and its `nextInt` would throw. That is why the removal only happens when `list.size() > 1`. A debug line records the exclusion, in the same style as `isMapReady`. A test should check three things: with the option off, the previous `nextMap` is never drawn into `maps` when alternatives exist; a lone ready map is still offered; and with the option absent the behaviour is unchanged.

Example: the ready maps are A through F, `maxmaps` is 4 and `nextMap` is B. Today the draw picks 4 maps from all six, and B can be among them. With the setting false, `list` becomes A, C, D, E and F, and 4 maps are drawn from those five, so B cannot be drawn. With ready maps A and B only, the same `nextMap` and `maxmaps` 4, the list shrinks to A, the cap drops to 1, and only A is offered.

@@ -61,12 +61,25 @@
 			maxmaps = 4;
 		}
 
+		// When GAME.REPEAT_LAST_MAP is false, the map chosen for the previous game is left out
+		// of the candidates, as long as another ready map remains. A missing key means true.
+		boolean repeatLastMap = plugin.getConfig().getBoolean(
+				"GAME.REPEAT_LAST_MAP", true);
+
 		List<String> list = new ArrayList<String>();
 
 		for (String map : plugin.getConfigHandler().getMapConfig()
 				.getKeys(false)) {
 			if (isMapReady(map)) {
 				list.add(map);
+			}
+		}
+
+		// Filter before capping maxmaps so the draw below can always find enough distinct maps
+		if (!repeatLastMap && nextMap != null && list.size() > 1) {
+			if (list.remove(nextMap)) {
+				plugin.getDebugLogger().debugLog(
+						nextMap + " was played last and won't be offered again.");
 			}
 		}
 
